The crash-report test only ever throws one kind of exception, an IllegalStateException, and only ever looks at one report. It cannot tell a reporter that reads the class and message from the thrown exception apart from one that happens to match that single case. It also cannot tell whether the reporter keeps working after its first report. The test should also cover a second quick-login crash of a different exception type, which must produce its own report with that type and message. A later crash from outside the package must still produce no report and still be passed on.

The test installs a recording handler and initialises the reporter with bid "bid-1". It then throws two crashes through the `crash` helper, one from `com.example.Other` with "elsewhere" and one from the quick-login `Prefetch` frame with "boom". It checks that only the second leaves a file in the "nCrash" directory and that both messages reach the earlier handler. Finally it takes the single file apart: the form prefix, the `&type=5&name=crash&value=` marker, and the URL-decoded JSON with `cn`, `cr` and `ck`.

The weakness is that every crash is built as `new IllegalStateException(message)` inside the helper. With one exception type and one report, the assertion `cn == "java.lang.IllegalStateException: "` would pass just as well for a reporter that got the class name from somewhere other than the exception it was handed. The run also ends after the first report. So nothing shows that a second qualifying crash is reported, or that the filter still rejects a foreign frame after a report has been written. Both are part of the reporter's job as the header comment describes it: a report for each crash in the package, none for the others, and every crash passed on.

I want the helper to accept any exception. The narrowest way is an overload `crash(String frameClass, RuntimeException e)` that holds the current body: it sets the single synthetic frame, throws `e` from a new thread and joins. The existing `crash(String, String)` becomes a one-line delegate that builds the same IllegalStateException. The first two crashes therefore behave exactly as before, and the comment about the synthetic frame moves with the body, where it stays true. The lambda captures the parameter `e`, which is never reassigned, so it is still effectively final.

The file-reading and JSON-decoding steps now have to run twice. Rather than copy them, I am pulling them into two small static helpers. `takeOnlyReport(File dir)` lists the directory, asserts exactly one file, reads it as UTF-8 and deletes it. `decodeValue(String report)` does the `indexOf("&value=") + 7` substring and the `URLDecoder`/`JSONObject` step that the test does inline today. The `assertEquals(1, reports.length)` check is not loosened; it simply moves into `takeOnlyReport`, and each of the two qualifying crashes now passes through it.

Deleting the report after it is read matters for robustness. I don't know how the reporter names its files. If the name is probably time-based, two crashes a few milliseconds apart could produce two files, or one file written twice. Neither outcome should decide this test. Emptying the directory after each inspection means "exactly one file" always refers to the crash just thrown. It also means the final foreign crash can be checked with the same empty-or-null test the file already uses for the first one. The deletion is wrapped in `assertTrue`, so a failure to clean up is reported rather than silently spoiling the next count.

For the second exception I am using `new NullPointerException("npe")` with the same `com.netease.nis.quicklogin.Prefetch` frame. Keeping the frame class the same isolates the one variable being tested, the exception type. Changing it to a deeper sub-package would make the test depend on how the reporter matches package prefixes, and this test is not about that. Under the present lines this case cannot be written at all, because the helper hard-codes the type. Under the new lines it must yield `cn` equal to "java.lang.NullPointerException: " and `cr` equal to "npe". Its `ck` must still contain "at com.netease.nis.quicklogin.Prefetch.run", since the frame is the same. The report must still start with the `pid=...&bid=bid-1&nts=` prefix, which shows the bid given at init is kept for later reports too.

After that I throw `crash("com.example.Other", "again")`. Because the previous report was deleted, the directory must be empty or missing, giving the same `reports == null || reports.length == 0` check as at the start. The handed-on list has to grow in order across all four crashes: "elsewhere", "boom", "npe", "again". That pins down the header's claim that every crash reaches the earlier handler, whether or not it produced a report.

I am keeping all of this in the existing test method instead of adding a second `@Test`. `CrashReporter.getInstance()` is a singleton. Under Robolectric, static state may survive between test methods while the application and its external files directory are fresh. A second method would then depend on how `init` behaves when called again: whether it rewraps the handler or ignores the new bid and app. That is a separate question, and it would make this test fragile. Staying in one method reuses the single `init` and the `@After` restore exactly as they are.

The `reports` local declared at the first foreign crash is still used: it is reassigned for the final emptiness check. The `report` and `value` locals are reassigned for the second report. All the needed imports (`File`, `Files`, `StandardCharsets`, `URLDecoder`, `JSONObject` and the two assert methods) are already present, so none are added.

The header comment gets one sentence saying that each report's JSON reflects the exception that was actually thrown. It also says that reporting continues for later crashes, because the test now checks both. None of the existing assertions on the first report are dropped: the prefix, the type and name marker, `cn`, `cr` and `ck` for "boom" are all still checked in their original order.

@@ -3,7 +3,8 @@
  * "nCrash" directory for a crash whose frame class is in com.netease.nis.quicklogin, writes none
  * for a crash from another class, and passes every crash on to the handler that was the default
  * before init. The report is form-encoded text whose value field holds URL-encoded JSON with the
- * exception class, message and stack.
+ * exception class, message and stack. Those fields come from whichever exception was thrown, and
+ * later crashes are filtered, reported and handed on in the same way as the first.
  */
 package app.layout;
 
@@ -44,7 +45,10 @@
     }
 
     private static void crash(String frameClass, String message) throws Exception {
-        RuntimeException e = new IllegalStateException(message);
+        crash(frameClass, new IllegalStateException(message));
+    }
+
+    private static void crash(String frameClass, RuntimeException e) throws Exception {
         // A single synthetic frame, so only its class name decides whether a report is written;
         // the file is null and the line is -1.
         e.setStackTrace(new StackTraceElement[]{new StackTraceElement(frameClass, "run", null, -1)});
@@ -55,6 +59,23 @@
         // The uncaught handler runs on the dying thread before it ends, so join() returns only
         // after any report has been written.
         thread.join();
+    }
+
+    /**
+     * Asserts that the directory holds exactly one report, returns its text and deletes it, so the
+     * next crash's report is again the only file.
+     */
+    private static String takeOnlyReport(File dir) throws Exception {
+        File[] reports = dir.listFiles();
+        assertEquals(1, reports.length);
+        String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(reports[0].delete());
+        return report;
+    }
+
+    private static JSONObject decodeValue(String report) throws Exception {
+        return new JSONObject(URLDecoder.decode(
+                report.substring(report.indexOf("&value=") + 7), "UTF-8"));
     }
 
     @Test
@@ -72,18 +93,34 @@
         assertTrue(reports == null || reports.length == 0);
 
         crash("com.netease.nis.quicklogin.Prefetch", "boom");
-        reports = dir.listFiles();
-        assertEquals(1, reports.length);
         assertEquals(List.of("elsewhere", "boom"), handedOn);
 
-        String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+        String report = takeOnlyReport(dir);
         assertTrue(report, report.startsWith("pid=quickpass_sdk_crash&version=3.1.8.1&bid=bid-1&nts="));
         assertTrue(report, report.contains("&type=5&name=crash&value="));
-        JSONObject value = new JSONObject(URLDecoder.decode(
-                report.substring(report.indexOf("&value=") + 7), "UTF-8"));
+        JSONObject value = decodeValue(report);
         // cn holds the class name followed by ": ", and cr holds the message.
         assertEquals("java.lang.IllegalStateException: ", value.getString("cn"));
         assertEquals("boom", value.getString("cr"));
         assertTrue(value.getString("ck").contains("at com.netease.nis.quicklogin.Prefetch.run"));
+
+        // A later crash of another exception type from the same frame gets its own report, naming
+        // that type and message rather than the first crash's.
+        crash("com.netease.nis.quicklogin.Prefetch", new NullPointerException("npe"));
+        assertEquals(List.of("elsewhere", "boom", "npe"), handedOn);
+        report = takeOnlyReport(dir);
+        assertTrue(report, report.startsWith("pid=quickpass_sdk_crash&version=3.1.8.1&bid=bid-1&nts="));
+        assertTrue(report, report.contains("&type=5&name=crash&value="));
+        value = decodeValue(report);
+        assertEquals("java.lang.NullPointerException: ", value.getString("cn"));
+        assertEquals("npe", value.getString("cr"));
+        assertTrue(value.getString("ck").contains("at com.netease.nis.quicklogin.Prefetch.run"));
+
+        // After reports have been written, a crash from another class still writes none but is
+        // still handed on.
+        crash("com.example.Other", "again");
+        reports = dir.listFiles();
+        assertTrue(reports == null || reports.length == 0);
+        assertEquals(List.of("elsewhere", "boom", "npe", "again"), handedOn);
     }
 }
